When two dreams on the home screen share an id, the list shows the wrong content. If both carry a tag, the tag's group shows the later dream twice. If only the earlier one carries it, the group shows the later dream instead, and the earlier one appears nowhere on the screen. Every dream the home query returns should be shown: under each configured named tag it carries itself, or in its own entry if it is in no such group. The list must stay as it is when all ids differ. A dream that silently disappears looks like lost data to the user.

The fault is that the loader uses the id as a dream's identity. It fills dreamMap from the query result with `dreamMap[it.id] = it`, so a second dream with the same id overwrites the first. The comment above the map says as much: the later one wins. From that point the earlier dream can no longer be reached through the map, although it is still in dreams.

Two later steps depend on that assumption. The grouping step filters the parsed dreams by tag correctly, but then reduces each match to its id and looks the dream up again in dreamMap, which can return a different dream from the one that matched. The leftover step drops every dream whose id is in dreamInTag, so one tagged dream also removes an untagged dream with the same id from the ungrouped entries.

Take dream A with id 7 and the tag "Books", followed by dream B with id 7 and no tags, and a configured tag named "Books". The filter matches A, the lookup of 7 returns B, and B goes into the group. Then rest excludes both dreams, because 7 is in dreamInTag. The screen shows an untagged dream under "Books" and never shows A. With the new lines, A is added to the group directly, only its position 0 is recorded, and B at position 1 remains in rest.

If A and B both carry "Books", the present lines look up 7 twice and the group becomes B, B. The new lines give A, B in query order. The group has two dreams either way, so the size check that follows, which gives groups of 1 to 4 dreams type 2, decides the same as before. Only the contents are corrected.

The lookup is unnecessary in the first place, because each DreamWithMenu already holds the dream whose menu was parsed. I can therefore add `dreamWithMenu.dream` to the group and drop dreamMap altogether. For the leftovers I still need to know which dreams have been grouped, and I record the position in dreams for that. The positions match because dreamWithConfigs is built by mapping dreams one to one, in order. Keeping a set of Dream objects would be the obvious alternative, but its behaviour would depend on how Dream defines equality, and an equality based on id would bring the same fault back. A position has no such dependency.

Removing duplicates by id before grouping would be another way out, but it would hide one of the two dreams for good, which is the very loss I want to end. The present code does not treat a repeated id as one dream everywhere either: when neither dream is in a group, rest keeps both. Showing both in the tagged case as well makes the two paths agree. Whether the store can really return repeated ids still has to be checked, but the loader already has a stated rule for that case, and the rule gives a wrong list.

With distinct ids nothing changes. Every lookup in dreamMap returns the dream that matched, so the groups have the same dreams in the same order, and filtering by position leaves the same rest as filtering by id. A dream with two configured tags still shows in both groups. Its position is stored once because groupedPositions is a set, whereas dreamInTag holds its id twice, so the comment on that collection has to change. The header comment should also state the rule about repeated ids. RefreshHomeTask and HeaderLoadCoroutine only construct the loader and call load(), and neither of those signatures is touched.

A test should use two dreams with the same id and cover three cases: only the earlier one tagged, only the later one tagged, and both tagged. In each case it should check that the exact instances appear in the expected entries, since comparing ids would not reveal the swap. A further case with distinct ids and one dream in two groups should confirm that the dream appears in both and is absent from the ungrouped entries.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the home screen list from the store. Dreams are grouped under each configured tag by
- * parsing each dream's menu data, and the dreams left over are appended one entry each. The
+ * parsing each dream's menu data, and the dreams left over are appended one entry each. Dreams are
+ * told apart by their position in the query result, so each one is shown even if ids repeat. The
  * fragment's items are then replaced in one clear-and-add step. It also sets fragment.user as a
  * side effect. RefreshHomeTask calls it on the IO dispatcher.
  */
@@ -21,16 +22,10 @@
     fun load(): Boolean {
         val dreams = NianStore.getInstance().queryAllDreamOfHome(true)
         val items = ArrayList<HomeDreamShow>()
-        // Keyed by id in query order; if two dreams share an id, the later one wins.
-        val dreamMap = LinkedHashMap<Long, Dream>()
-        // Ids of dreams placed under any named tag. A dream carrying two tags shows in both groups
-        // and is recorded twice here.
-        val dreamInTag = ArrayList<Long>()
-        if (dreams.isNotEmpty()) {
-            dreams.forEach {
-                dreamMap[it.id] = it
-            }
-        }
+        // Positions in dreams of the ones placed under any named tag. Ids are not used here, because
+        // grouping one dream must not hide another with the same id. A dream carrying two tags shows
+        // in both groups and is recorded once here.
+        val groupedPositions = HashSet<Int>()
         val config = NianStore.getInstance().queryGlobalConfig()
         fragment.user = NianStore.getInstance().queryUser()
         val tags = config.dreamTags
@@ -45,11 +40,11 @@
                     // The menu data of every dream is parsed again for each named tag: 3 tags and
                     // 10 dreams mean 30 parses.
                     val dreamWithConfigs = dreams.map { dream -> DreamWithMenu(dream, parseMenu(dream.sExt2)) }
-                    val withTag = dreamWithConfigs.filter { it.menu.tags.contains(tag.name) }
-                    withTag.map { it.dream.id }.forEach { dreamId ->
-                        dreamMap[dreamId]?.let {
-                            dreamInTag.add(dreamId)
-                            dreamsInTag.add(it)
+                    // dreamWithConfigs has the same order as dreams, so the positions match.
+                    dreamWithConfigs.forEachIndexed { position, dreamWithMenu ->
+                        if (dreamWithMenu.menu.tags.contains(tag.name)) {
+                            groupedPositions.add(position)
+                            dreamsInTag.add(dreamWithMenu.dream)
                         }
                     }
                     if (dreamsInTag.size != 0) {
@@ -65,7 +60,7 @@
             }
         }
         // Dreams not grouped under any tag are shown one per entry
-        val rest = dreams.filterNot { dreamInTag.contains(it.id) }
+        val rest = dreams.filterIndexed { position, _ -> position !in groupedPositions }
         if (rest.isNotEmpty()) {
             rest.forEach {
                 // Ungrouped entries carry the fragment's current dreamTag, not a tag from the
